A JDBC driver record carries one bare status number, though it really answers two questions: whether the database holds the JAR file and whether the server has it. Nothing explains the three codes, every caller has to work out the answers alone, and any number at all is accepted as a status.

Let a record say directly where its file is, whether a deployment step is outstanding, and that its file was found on the server. Refuse unknown codes when they are set, and show the status name beside the number in the printed form. Existing status codes and callers must keep working.

The status of a driver record is a plain int with three constants, 0 for NOT_DEPLOYED, 1 for DEPLOYED and 2 for DELETED. None of them has a comment, and the setter and getter speak only of a "status code". A reader has to guess what each value says about the file, and DELETED is the one most easily guessed wrong, because it sounds as if nothing is left of it.

What callers do settles the meaning. JDBCDriverManager creates a record from a name in an array of drivers and sets DELETED on it, and elsewhere it turns NOT_DEPLOYED into DEPLOYED. The array is probably the list of JARs the server has, and the records being switched over probably come from the database. So DELETED means that the file is gone from the database but still present on the server, which is quite different from being gone altogether.

Seen that way, the number folds two facts together: is the file in the database, and is it on the server. NOT_DEPLOYED is yes and no, DEPLOYED is yes and yes, DELETED is no and yes. The fourth combination, no and no, needs no code, since such a file has no reason to have a record. That small table is the knowledge missing from the class, and today it can only live in the heads of those who compare against the constants.

I want the record to answer both questions itself. isStored is true for NOT_DEPLOYED and DEPLOYED, isOnServer is true for DEPLOYED and DELETED. From those two follows the question an administrator most likely cares about: does something still have to happen. isPending is true exactly when the two answers differ, so it covers both a file waiting to be deployed and one waiting to be removed, without a third list of codes to maintain.

The obvious alternative is to replace the int with an enum carrying the two facts. I decide against it. The field is a member of a JPA entity whose annotations sit on the fields, and status has no annotation of its own, so changing its type could alter how it is mapped. Callers also pass and compare the int constants. An enum beside the int would leave two representations to keep in step for only three values. Another option is to replace the number with two boolean fields, but that runs into the same mapping question and allows the meaningless fourth combination.

Because the annotations are on the fields, the new question methods do not become persistent properties. They are computed from status each time and hold nothing of their own. No new field is needed, so neither the mapping nor the serialized shape of the object gains anything. I put a short comment on the field saying why it remains a number, since the next reader will probably have the enum idea too.

There is also one transition worth owning here. When a file turns up on the server, a NOT_DEPLOYED record should become DEPLOYED, while a DELETED record must remain DELETED, because being found on the server is precisely what that code already says. Calling setStatus(DEPLOYED) without a check would lose the fact that the database no longer holds the file. The manager compares with NOT_DEPLOYED before it switches, and markDeployed puts that same condition inside the record. The existing caller can go on as it is, or move to the method later.

Next is the setter, which today assigns whatever it receives. With setStatus(7), getStatus afterwards returns 7 and nobody notices. Once the record answers questions from the code, that becomes worse: 7 would make isStored and isOnServer both false, and isPending false as well, so a wrong value would look like a settled file that is nowhere. I therefore let setStatus throw an IllegalArgumentException that includes the offending number. The check comes before the assignment, so a refused call leaves the earlier status in place.

Apart from the printed form, this is the one place where an existing call can behave differently. The calls I know of pass DELETED and DEPLOYED, and both are accepted exactly as before. Any code that passes a number of its own invention would now fail, which is the intention, but it is worth a search through the remaining callers before this goes in.

The setter is not the only way a value can arrive. A persistence provider working on fields, or deserialization, fills status without calling setStatus, so an odd number could still end up in an object. I do not want reading or printing such a record to throw. The name lookup therefore has a default branch that gives UNKNOWN, and the question methods simply answer false.

Printing improves along the same line. Take a record with status 2. At present its printed form ends in ",status=2]", and whoever reads the log has to look up the constant. With the name added it ends in ",status=2 (DELETED)]". I keep the number in front because it is what the code compares, and for a stray value such as 7 the result ",status=7 (UNKNOWN)]" still shows what was really there. The names are the constants' own names rather than friendly wording, since text meant for users would probably have to be translated elsewhere.

The same record with status 2 also shows what the questions add. Now a caller can only get 2 and interpret it. Afterwards isStored gives false, isOnServer gives true and isPending gives true, and markDeployed leaves the 2 alone. For a fresh record, whose status starts as NOT_DEPLOYED, the answers are true, false and true; after markDeployed the code is 1 and the answers become true, true and false.

Two getters deserve a better description as part of this. A record that was not built from a database row has no importing user and no load time unless somebody sets them, so getCreatedBy and getCreated can return null. Their comments promise a user name and a time without reservation. I state the null case there, because isStored now gives callers a way to expect it. The methods themselves keep returning the fields as they are.

A test should pin the whole table: for each of the three codes, the answers of isStored, isOnServer and isPending, and the name. It should check that markDeployed changes 0 to 1 and leaves 1 and 2 untouched. It should also check that -1 and 3, the nearest values outside the range, are refused and that the previous status survives the refusal. One assertion on the end of the printed form is enough for the last part, with both number and name in it.

@@ -8,14 +8,27 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * A JDBC driver JAR file as seen by the database and by the server.
+ * <p>
+ * The two are changed independently of each other, so a file may be held by
+ * one of them and not by the other. The status code records which of them
+ * hold it; {@link #isStored()} and {@link #isOnServer()} answer for each, and
+ * {@link #isPending()} tells whether they still disagree.
+ */
 @Entity
 @Table(name="XMII_JDBCDRIVERS")
 public class JDBCDriverInfo implements Serializable {
 
     private static final long serialVersionUID = -5914638247572813786L;
 
+    /** Held in the database, not yet present on the server. */
     public static final int NOT_DEPLOYED = 0;
+
+    /** Held in the database and present on the server. */
     public static final int DEPLOYED = 1;
+
+    /** Gone from the database, still present on the server. */
     public static final int DELETED = 2; 
     
     @Id
@@ -28,6 +41,10 @@
     @Column(name = "Created")
     private Timestamp created;
     
+    /**
+     * Where the file is held, as one of the codes above. Kept as a number
+     * because callers and the mapping of this entity rely on it.
+     */
     private int status = NOT_DEPLOYED;
 
     /**
@@ -70,7 +87,8 @@
     /**
      * Returns the user creating this JAR file.
      * 
-     * @return user name
+     * @return user name, may be null if the record does not come from the
+     *         database
      */
     public String getCreatedBy() {
         return createdBy;
@@ -88,7 +106,8 @@
     /**
      * Returns the time this JAR file was loaded.
      * 
-     * @return time
+     * @return time, may be null if the record does not come from the
+     *         database
      */
     public Timestamp getCreated() {
         return created;
@@ -98,9 +117,15 @@
      * Sets the JAR file status code.
      * 
      * @param status
-     *            status code
+     *            status code, one of {@link #NOT_DEPLOYED}, {@link #DEPLOYED}
+     *            and {@link #DELETED}
+     * @throws IllegalArgumentException
+     *             if the code is none of these
      */
     public void setStatus(int status) {
+        if (status != NOT_DEPLOYED && status != DEPLOYED && status != DELETED) {
+            throw new IllegalArgumentException("Unknown JDBC driver status: " + status);
+        }
         this.status = status;
     }
 
@@ -111,6 +136,62 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns whether the database holds this JAR file.
+     * 
+     * @return true if the file is stored
+     */
+    public boolean isStored() {
+        return status == NOT_DEPLOYED || status == DEPLOYED;
+    }
+
+    /**
+     * Returns whether the server has this JAR file.
+     * 
+     * @return true if the file is on the server
+     */
+    public boolean isOnServer() {
+        return status == DEPLOYED || status == DELETED;
+    }
+
+    /**
+     * Returns whether database and server still disagree on this JAR file, so
+     * that it has yet to be deployed or removed.
+     * 
+     * @return true if a deployment step is outstanding
+     */
+    public boolean isPending() {
+        return isStored() != isOnServer();
+    }
+
+    /**
+     * Notes that this JAR file was found on the server. A file already deleted
+     * from the database stays so, as it is still waiting to be removed.
+     */
+    public void markDeployed() {
+        if (status == NOT_DEPLOYED) {
+            status = DEPLOYED;
+        }
+    }
+
+    /**
+     * Returns the name of the status code for use in messages.
+     * 
+     * @return name of the status constant, or UNKNOWN for any other code
+     */
+    public String getStatusName() {
+        switch (status) {
+        case NOT_DEPLOYED:
+            return "NOT_DEPLOYED";
+        case DEPLOYED:
+            return "DEPLOYED";
+        case DELETED:
+            return "DELETED";
+        default:
+            return "UNKNOWN";
+        }
     }
 
     /**
@@ -125,6 +206,7 @@
         buffer.append(",createdBy=").append(createdBy);
         buffer.append(",createDate=").append(created);
         buffer.append(",status=").append(status);
+        buffer.append(" (").append(getStatusName()).append(")");
         buffer.append("]");
         return buffer.toString();
     }
